The announcement dialog always offers the "see detail" button and passes the detail URL on as it came. If the URL is empty or has no scheme, or if no installed app can open it, pressing the button ends in an uncaught exception and the app crashes. Announcements without a usable detail link should show a dialog without that button. Stray whitespace around the URL or an upper-case scheme should not stop a good link from opening. When no app can open the link, the user should stay in the app and see the address.

Today `displaySuccessDialog` adds the positive button unconditionally, and its callback hands the raw `url` string to `openBrowser`. That function builds an `ACTION_VIEW` intent from `Uri.parse(url)` and calls `startActivity` with nothing around it. `Uri.parse` does not validate its input, so an empty or malformed string passes through it quietly. The failure appears only in `startActivity`, which throws `ActivityNotFoundException` when no activity matches the intent.

The URL is part of the announcement data, so its content is not under the control of this class. An announcement that only informs, with nothing more to read, is a reasonable thing to publish, and an empty detail URL is probably how it would arrive. The user then sees a button that can only crash the app. The title, message and never-show box are still useful in that case, so I want to keep the dialog and leave out only the button that has nowhere to go.

I therefore decide before the dialog is built whether the string can be a link at all. A small private function turns the string into a `Uri?`, and null means that there is no usable link. The positive button is added only for a non-null value, and `openBrowser` takes the `Uri` that was already checked. This keeps parsing in one place, so the button's presence and the intent's data cannot disagree.

The check should stay narrow. Accepting only http and https would be tempting, but the dialog is meant to open the URL in another app, and a store link or an app's own scheme can work today. I only require a scheme and something non-blank after it. I also do not want to prepend https to a string without a scheme, because that would guess at what the publisher meant. The parameter is a non-null `String`, so null input needs no branch here.

Two kinds of text are good links that fail for trivial reasons. A leading space becomes part of the scheme in `Uri.parse`, and Android matches intent schemes case-sensitively, so `HTTPS` does not match a filter for `https`. Trimming the string and calling `normalizeScheme()` deals with both. Only the scheme is lower-cased, which matters because paths and queries can be case-sensitive.

A well-formed link can still have no app to open it, for example on a device without a browser or with a scheme that nothing handles. A host and port written without a scheme also lands here, because the text before the colon is read as the scheme. Asking the package manager in advance looks like a way to hide the button in these cases too, but since Android 11 package visibility can make that query report nothing even though `startActivity` would succeed. That would hide working links, so I prefer to catch `ActivityNotFoundException` at the call itself. I catch only that type, so unrelated failures are not hidden.

Swallowing the exception silently would leave the user with a button that does nothing. A toast containing the address tells them what could not be opened and lets them read it. It also needs no new translated string, so the change stays within this class.

Take the detail URL `news/42`. At present the button appears, the intent carries a `Uri` whose scheme is null, and pressing the button throws. With the check in place, the null scheme makes the parsing function return null, and the dialog offers only the close button and the checkbox. Now take a complete address that starts with a space and `HTTPS://`. At present its scheme is a space followed by `HTTPS`, which no ordinary browser filter matches, so it throws as well. Afterwards the scheme is `https`, the button is there, and the browser can open the page.

`MainActivity` gets this class through an injected provider, and the constructor keeps its signature, so nothing changes there. The class comment has to say that the detail button is conditional. Tests should pin down that an empty string, a bare path and a scheme with nothing after it give no detail button, and that a plain https link still starts `ACTION_VIEW` with the same address. They should also cover the padded upper-case link and a context whose `startActivity` throws `ActivityNotFoundException`, which must lead to the toast and no crash.

@@ -2,13 +2,17 @@
  * Shows an announcement dialog that a PopupAnnouncementViewModel supplies. The constructor gets
  * the view model scoped to the activity passed in as context. requestPopupAnnouncement asks for
  * data and observes the result. Each emitted value opens a dialog where the user can tick a
- * never-show box, close it, or open the detail URL in another app.
+ * never-show box, close it, or open the detail URL in another app. The detail button is left out
+ * when the announcement has no usable detail URL. If no app can open the URL, its address is shown
+ * in a toast.
  */
 package com.velvetia.android.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +52,9 @@
     }
 
     private fun displaySuccessDialog(title: String, message: String, url: String) {
+        // Null when the announcement has no usable detail link.
+        val detailUri = parseDetailUri(url)
+
         // The dialog cannot be dismissed by tapping outside it; the user has to press one of its
         // buttons.
         MaterialDialog(context).cancelOnTouchOutside(false).show {
@@ -59,17 +66,38 @@
                 announcePopupViewModel.setNeverShowChecked(it)
             }
             negativeButton(R.string.announcement_close)
-            positiveButton(R.string.announcement_see_detail) {
-                openBrowser(url)
+            // Without a usable link the button could only fail, so the dialog is shown without it.
+            if (detailUri != null) {
+                positiveButton(R.string.announcement_see_detail) {
+                    openBrowser(detailUri)
+                }
             }
         }
     }
 
-    private fun openBrowser(url: String) {
+    private fun parseDetailUri(url: String): Uri? {
+        // Whitespace before the URL would become part of the scheme, and Android matches intent
+        // schemes case-sensitively, so both are cleaned up here.
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+
+        // An empty text, a bare path or a scheme with nothing after it cannot be opened. Any
+        // scheme is accepted, because the link may belong to an app other than a browser.
+        if (uri.scheme.isNullOrEmpty() || uri.schemeSpecificPart.isNullOrBlank()) {
+            return null
+        }
+        return uri
+    }
+
+    private fun openBrowser(uri: Uri) {
         // ACTION_VIEW with the parsed URI lets the system choose an app, usually a browser, to
         // open the detail link.
-        Intent(Intent.ACTION_VIEW, Uri.parse(url)).also {
-            context.startActivity(it)
+        Intent(Intent.ACTION_VIEW, uri).also {
+            try {
+                context.startActivity(it)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles the link, so show the address for the user to read.
+                Toast.makeText(context, uri.toString(), Toast.LENGTH_LONG).show()
+            }
         }
     }
 }
